The failover interceptor decides which requests must never be retried on another host by checking one hard-wired path fragment, "/ajax.php?gt=". That rule is wrong for any other use of the interceptor. Some services have their own endpoints that must not be replayed against a second host, and some need no exceptions at all, but the only way to change this today is to edit the class. Callers should be able to give their own list of URL fragments that are sent once and never fail over. Existing callers must keep today's behaviour, including the current fragment.

Today `intercept` first sends the request once through `proceedQuietly`, which turns any exception into null. It then checks the URL string against the literal "/ajax.php?gt=". If the URL contains that fragment, the first result is final. A null response becomes a bare `IOException`, and anything else, successful or not, is returned. Every other URL goes into the retry loop. That loop calls `findHostAndReplace` to rewrite the host and sets a `Host` header from the list entry, up to `mHostCount` times.

The weakness is that this exclusion is the only knob, and it is a constant inside the method. The class is otherwise generic: it takes the host list from its constructor and knows nothing about the service behind it. Which paths are unsafe to replay on another host is a property of that service, just like the host list. So it belongs in the constructor too.

I want a second constructor that takes the host list plus an array of URL fragments that must not fail over. The existing one-argument constructor stays and delegates with a default array holding exactly "/ajax.php?gt=". Anything that builds the interceptor today therefore sees no change. The rest of the program probably only uses the one-argument form, and it keeps compiling and behaving the same. I use a plain `String[]` rather than varargs. Varargs would also resolve correctly, because Java prefers the fixed-arity constructor. An explicit array is clearer, though, and matches how the host list is passed.

The check itself moves into a small private method, `isFailoverExcluded`, which loops over the configured fragments and uses the same `url.contains` test the current code uses. `intercept` then replaces the literal with a call to it. The body of that branch stays as it is: throw `IOException` on null, otherwise return the response unchanged. The order of operations also stays the same: send once, build the URL string, check for exclusion, then loop. So for an excluded URL there is still exactly one network attempt.

Another option the code suggests is a single boolean that turns the exclusion off, or a single replacement string. Neither fits. A boolean cannot express a different endpoint. A single string cannot express two. An array covers both cases, and an empty array means "every request may fail over". A regular expression or an `HttpUrl` path match would be more precise. But the current rule is a substring test on the full URL, query string included. The default fragment itself contains "?gt=", so a path-only match would break it. Keeping `contains` keeps the default exact.

For edge cases, a null array passed to the new constructor becomes an empty array, so that case means no exclusions rather than a `NullPointerException` on every request. Inside the loop, null or empty entries are skipped. A null entry would throw in `contains`. An empty entry would match every URL and silently disable failover for everything, which is almost certainly a configuration mistake and not a wish. I copy the array with `clone()`. The field comment on `mHostCount` deliberately says the host list is held by reference so later changes are seen. I don't want that property for the exclusions: a caller mutating its array later should not change which requests may be replayed mid-flight, and nothing in the class relies on shared mutation here. The host list handling stays exactly as it is.

As an example, take the one-argument constructor and a URL containing "/ajax.php?gt=". The present code matches the literal and returns after one attempt. The new code matches the same fragment from the default array and does the same. Now take a caller that passes `new String[]{"/pay/submit"}` and a URL containing "/pay/submit" whose first attempt throws. Today that request enters the loop and is replayed against the next host in the list. With the new lines it hits the exclusion and throws `IOException` after that single attempt. The same caller's request to a URL containing "/ajax.php?gt=" now does fail over, because that fragment is no longer configured for it. This is the intended consequence of supplying an explicit list.

Beyond the constructor, field, helper and `intercept`, the comments need attention. The inline comment above the check says "Requests to this path never fail over", which would become misleading once the path is configurable, so I reword it to refer to the configured fragments. The class Javadoc only says the interceptor switches hosts on failure. I add one line in the same language noting that matching fragments are sent once, and what the default is. The new constructor gets a short Javadoc that explains the null/empty meaning.

A test should pin down four things. First, the one-argument constructor still short-circuits "/ajax.php?gt=" URLs after a single proceed call. Second, a custom list excludes its own fragment and no longer excludes the default one. Third, an empty or null list lets every URL reach the retry loop. Fourth, an empty-string entry does not disable failover globally. A fake `Chain` that counts `proceed` calls and throws or returns a configured response is enough for all four.

Nothing else about failover changes. Host rewriting, the `Host` header, closing failed responses, and the final null check all behave as before.

@@ -8,6 +8,7 @@
 
 /**
  * 失败时依次切换到下一个主机重试的拦截器
+ * 请求地址含有指定路径片段时只发送一次，不切换主机（默认片段为 /ajax.php?gt=）
  *
  */
 public class HostFailoverInterceptor implements Interceptor {
@@ -24,9 +25,31 @@
      */
     private String mHostName;
 
+    /**
+     * URL fragments used by the one-argument constructor; matching requests never fail over.
+     */
+    private static final String[] DEFAULT_NO_FAILOVER_PATHS = {"/ajax.php?gt="};
+
+    /**
+     * URL fragments whose requests are sent once and never fail over. Copied at construction, so
+     * later changes to the caller's array are not seen here.
+     */
+    private final String[] mNoFailoverPaths;
+
     public HostFailoverInterceptor(String[] hostList) {
+        this(hostList, DEFAULT_NO_FAILOVER_PATHS);
+    }
+
+    /**
+     * @param hostList        hosts tried in order when a request fails
+     * @param noFailoverPaths URL fragments whose requests are sent once and never fail over; null
+     *                        or an empty array lets every request fail over. Null or empty entries
+     *                        are ignored.
+     */
+    public HostFailoverInterceptor(String[] hostList, String[] noFailoverPaths) {
         mHostList = hostList;
         mHostCount = hostList.length;
+        mNoFailoverPaths = noFailoverPaths != null ? noFailoverPaths.clone() : new String[0];
     }
 
     private String findHostAndReplace(String url) {
@@ -49,6 +72,20 @@
         }
 
         return url;
+    }
+
+    /**
+     * Whether the url contains one of the configured no-failover fragments.
+     */
+    private boolean isFailoverExcluded(String url) {
+        for (String path : mNoFailoverPaths) {
+            // An empty fragment would match every url, so it is skipped rather than disabling
+            // failover for all requests.
+            if (path != null && !path.isEmpty() && url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -97,9 +134,9 @@
         Request oldRequest = chain.request();
         Response response = proceedQuietly(chain, oldRequest);
         String url = oldRequest.url().toString();
-        // Requests to this path never fail over. The first result is returned as is; a failed
-        // attempt is reported as an IOException.
-        if (url.contains("/ajax.php?gt=")){
+        // Requests matching a configured no-failover fragment never fail over. The first result is
+        // returned as is; a failed attempt is reported as an IOException.
+        if (isFailoverExcluded(url)){
             if (response == null) {
                 throw new IOException();
             }
